In the strategy chooser dialog, tapping a row changes the selected flag on the caller's own strategy objects straight away. If the user taps a different strategy and then leaves with back or an outside tap, the listener hears nothing, yet the caller's data already carries the abandoned choice, and the next dialog built on it shows that choice as ticked.

A choice should count only once it is confirmed. Leaving without confirming must keep the caller's strategies as they were, and showing the dialog again must start from their current state. Tapping, unticking and the confirmed result should otherwise work as today.

The row click handler walks ownerNames and assigns i.selected on every bean. Those beans are the caller's own objects, which the header comment says outright: the flag is written directly onto them and a choice made in the dialog stays on them after it closes. So there is no difference in the data between a row that was merely tapped and a row that was confirmed. The confirm handler only reads flags that have already been changed.

That matters because the dialog has more than one way out. It extends the platform Dialog, which by default can be cancelled with back or a touch outside. On those paths onConfirm is never called, so the caller has no signal that anything happened, while its list says otherwise. The two sources of truth, the callback and the flags, disagree after every abandoned change.

Take two strategies, S1 with selected true and S2 with selected false. The user taps S2 and presses back. Under the present loop, S1 fails the strategyID comparison and becomes false, S2 matches and flips to true, and the listener is not called. The caller still believes S1 is in force, but its beans say S2. A dialog built later on the same list ticks S2.

With the choice held inside the dialog, the same steps move S1 out of the pending set and S2 into it, and the check boxes follow the pending set, so the screen looks as it does today. On back the beans are never touched: S1 is still true and S2 still false. If the user taps S2 and then confirms, S1 becomes false, S2 becomes true, and onConfirm receives S2, which matches the present outcome.

One alternative is to keep writing to the beans and take a snapshot to restore on cancel. I don't like it, because the beans would still be wrong while the dialog is open, and the restore would have to catch every way of closing while telling a confirmed dismissal apart from an abandoned one. Writing once, in the single place where the user commits, needs no undo at all. Copying the beans is also out, since the listener should receive the caller's own object and not a lookalike.

The pending state could be a single bean reference, as the list is meant as a single choice, but that would change corner cases. The present loop toggles every bean whose strategyID matches ignoring case, and nothing stops a caller from handing in several beans already selected. A set of beans represents all of those states exactly, so the toggle can keep its present semantics instead of quietly tidying them.

For example, with IDs a7 and A7 both unselected, tapping either one selects both today, and confirm delivers whichever comes first in the list. The new toggle goes through the same list with the same StringUtil.equalsIgnoreCase call, adds both beans to the set, and the confirm step picks the first in list order. Tapping again takes both out, and confirm then passes null, as now.

The set should compare by identity. The bean class may define its own equals, and two beans with equal contents must still be tracked separately, because today each has its own flag. An IdentityHashMap wrapped by Collections.newSetFromMap gives that without asking anything of the bean. It also relies on the adapter handing bindData the same instances that sit in ownerNames, but the present code needs that too: it changes flags through ownerNames and reads them back through item.

The next question is when to fill the set. The constructor is too early if a caller adjusts flags before showing the dialog, and onCreate runs only once per dialog instance. If a dialog is dismissed and shown again, onCreate does not run a second time, so an abandoned choice would survive in the pending set and come back ticked. Dialog calls onStart each time a dismissed dialog is shown, after onCreate on the first occasion, so loading there covers both cases. The adapter needs a notifyDataSetChanged at that point, so that rows already bound during an earlier showing are redrawn.

On confirm the pending set is applied to the full list, setting each flag to whether its bean is in the set, and the first selected bean is returned. I do this before checking for a listener. Today a dialog without a listener still leaves the choice on the beans when confirm is tapped, and a caller that reads the flags rather than using the callback should keep getting them. The listener then finds the beans already up to date when it runs, and dismiss still comes last.

I'd rather keep this in a small private nested class than spread a set and three loops across anonymous handlers. Loading, toggling and applying are the whole life of the pending choice, and together they make the rule easy to read: the beans are read when the dialog starts and written when the user confirms. The click handler and the confirm handler each shrink to a call. It can stay static, because the list is passed in and no view is involved.

There is one difference to be honest about. If a caller altered the selected flags while the dialog was open, the present row binding would pick that up at the next refresh, whereas the pending set will not, and confirm will overwrite it. I think that is the right reading of a confirm step, and it is probably not something any caller does. AddStockFragment builds the dialog from t.data and registers a listener, so it gets its result through onConfirm; it still has to be checked that it does not rely on flags left behind by a dismissal without confirm.

The comments need to move with the behaviour. The header currently promises that a choice stays on the caller's objects after the dialog closes, which will be true only after confirm. The note in bindData says the check box state comes from the bean, which will no longer hold, and the explanation of matching and unticking belongs beside the toggle. The public surface, including setOnItemAcitonListener and the onConfirm signature, has no reason to change.

Tests should pin down the abandoned path first: S1 selected, tap S2, cancel, then both flags unchanged and no callback. Next comes showing the same instance again, which should tick S1 and not S2. Then the confirmed path, with S2 delivered and only its flag set; the untick path, with null delivered and no flag set; and the a7 and A7 pair, selected together with the first one delivered. A last case confirms without a listener and checks that the flags are still written.

@@ -2,9 +2,10 @@
  * Shows the caller's strategies as a single-choice list in a dialog and reports the chosen one
  * when the confirm view is tapped. The constructor adds a search key to each item. onCreate sizes
  * the dialog from the screen, binds the list to the adapter, and wires the row, clear, confirm and
- * search handlers. The selected flag is written directly onto the caller's beans, so a choice made
- * here stays on those objects after the dialog closes. A listener must be set before confirm is
- * tapped for the choice to be delivered.
+ * search handlers. Taps change only a pending selection, which is read from the caller's beans each
+ * time the dialog starts and written back to their selected flags on confirm. Closing the dialog
+ * any other way leaves the beans as they were. A listener must be set before confirm is tapped for
+ * the choice to be delivered.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuov2.ui.dialog;
 
@@ -30,7 +31,10 @@
 import com.tortarel.JustErp.app.mobile.view.datepicker.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索策略弹窗
@@ -51,6 +55,10 @@
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter<StrategyItemBean> mAdapter;
     private OnItemAcitonListener onItemAcitonListener;
+    /**
+     * The choice as it stands on screen. It reaches the caller's beans only on confirm.
+     */
+    private final PendingSelection pendingSelection = new PendingSelection();
     /**
      * Pixel height of the list: first 35% of the screen height, then replaced by the laid-out
      * height once the list has been measured.
@@ -125,24 +133,16 @@
                 if (item == null) {
                     return;
                 }
-                // The check box state is read from the bean, so the rebind after
+                // The check box state is read from the pending selection, so the rebind after
                 // notifyDataSetChanged shows any toggle.
-                holder.setSelected(R.id.check_box, item.selected);
+                holder.setSelected(R.id.check_box, pendingSelection.contains(item));
                 holder.setText(R.id.tv_name, item.strategyName);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Walks the full list, not just the filtered rows, so choosing an item
-                        // clears every other selection, even on hidden items. Tapping the selected
-                        // item again unselects it, leaving nothing selected. Items are matched by
-                        // strategyID ignoring case, so items that share an ID toggle together.
-                        for (StrategyItemBean i : ownerNames) {
-                            if (StringUtil.equalsIgnoreCase(item.strategyID, i.strategyID)) {
-                                i.selected = !i.selected;
-                            } else {
-                                i.selected = false;
-                            }
-                        }
+                        // Passes the full list, not just the filtered rows, so choosing an item
+                        // clears every other selection, even on hidden items.
+                        pendingSelection.toggle(item, ownerNames);
                         notifyDataSetChanged();
                     }
                 });
@@ -164,16 +164,10 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The beans are updated and the dialog is dismissed whether or not a listener is
+                // set. With nothing selected, the listener receives null.
+                StrategyItemBean target = pendingSelection.applyTo(ownerNames);
                 if (onItemAcitonListener != null) {
-                    StrategyItemBean target = null;
-                    // Takes the first selected bean. With nothing selected, the listener receives
-                    // null. The dialog is dismissed whether or not a listener is set.
-                    for (StrategyItemBean item : ownerNames) {
-                        if (item.selected) {
-                            target = item;
-                            break;
-                        }
-                    }
                     onItemAcitonListener.onConfirm(target);
                 }
                 dismiss();
@@ -216,6 +210,65 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown, unlike onCreate, so a choice abandoned in an
+        // earlier showing is dropped here.
+        pendingSelection.load(ownerNames);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selection made in the dialog but not yet confirmed. Beans are tracked by identity, so each
+     * one has its own state even if two of them are equal.
+     */
+    private static class PendingSelection {
+
+        private final Set<StrategyItemBean> selectedItems =
+                Collections.newSetFromMap(new IdentityHashMap<StrategyItemBean, Boolean>());
+
+        void load(List<StrategyItemBean> items) {
+            selectedItems.clear();
+            for (StrategyItemBean item : items) {
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+
+        boolean contains(StrategyItemBean item) {
+            return selectedItems.contains(item);
+        }
+
+        /**
+         * Tapping the selected item again unselects it, leaving nothing selected. Items are matched
+         * by strategyID ignoring case, so items that share an ID toggle together.
+         */
+        void toggle(StrategyItemBean tapped, List<StrategyItemBean> items) {
+            for (StrategyItemBean i : items) {
+                boolean wasSelected = selectedItems.remove(i);
+                if (!wasSelected && StringUtil.equalsIgnoreCase(tapped.strategyID, i.strategyID)) {
+                    selectedItems.add(i);
+                }
+            }
+        }
+
+        /**
+         * Writes the selection onto the beans and returns the first selected one, or null.
+         */
+        StrategyItemBean applyTo(List<StrategyItemBean> items) {
+            StrategyItemBean first = null;
+            for (StrategyItemBean item : items) {
+                item.selected = selectedItems.contains(item);
+                if (first == null && item.selected) {
+                    first = item;
+                }
+            }
+            return first;
+        }
+    }
+
     public interface OnItemAcitonListener {
         void onConfirm(StrategyItemBean bean);
     }
